The generated launcher-shortcut icons break on ordinary topic names. A one-letter or blank name makes the initials icon fail while it is drawn. Names with a leading space, double spaces or tabs come out as a space plus a letter. Wide pairs such as "WM" can spill past the circle. Letters with descenders sit too low. The two icon builders also keep separate copies of the sizing and background code, so they can drift apart. Shortcut icons should always render, with at most two readable, centred initials on the same circle as drawable icons.

Today `createInitialsIconBitmap` works out the initials inline and then draws them inside an anonymous `Shape`. The extraction checks `name.trim().contains(" ")`. It then takes `name.indexOf(" ")` on the untrimmed name and joins the first character with the character after that first space. Otherwise it takes `name.substring(0, Math.min(2, name.length()))`. The drawing code asks `paint.getTextBounds(initials, 0, 2, textDimensions)`. The comment above that call says initials always has two characters, and that is false. A one-character name such as "A" yields "A". An empty name yields "". In both cases the end index 2 is out of range for the string, so the `getTextBounds` call throws while the drawable is drawn into the bitmap. The shortcut helper feeds topic names into this method, and those names are probably entered by users, so short names are a real case.

The extraction has more faults when whitespace is irregular. " Ada Lovelace" passes the trimmed check, but `indexOf(" ")` on the raw string is 0. The result is " " + "A", which shows a blank glyph and an "A". "Ada  Lovelace" with two spaces gives "A" plus the second space. "Ada\tLovelace" contains no plain space, so it falls through to "Ad". A name that starts with a surrogate pair, such as an emoji, and contains a space gets cut in half by `substring(0, 1)`.

The text layout has its own problems. The baseline is `(bounds.height() + textDimensions.height()) / 2`. That centres the glyph box only when the box ends exactly on the baseline. For "AL" at 192 px the box runs from about -60 to 0, so the baseline is 126 and the glyphs span 66 to 126, which is centred on 96. For "Ag" the box might run from -60 to 17, a height of 77. The current formula puts the baseline at 134 and the box at 74 to 151, so its centre sits at 112.5, well below the circle's centre at 96. The text size is fixed at 0.45 of the height, and nothing limits its width. A pair of wide capitals can come close to the edge of a circle whose diameter is 0.9 of the width.

There is also duplication. `createIconBitmap` and `createInitialsIconBitmap` each create an `ActivityManager`, compute the icon size as the larger of the launcher size and `app_icon_size`, set the intrinsic size, create the bitmap, set the bounds and draw. Both also draw the same shadowed background circle with the same width/20 blur, width/40 offset and 0.45 radius. Any fix to one path would have to be copied into the other. Since I am reworking how the initials icon is drawn, this is the point to give both builders one shared rendering path.

The plan is to rewrite the circular-icon part of the class around four small static helpers. `extractInitials` takes the name and returns at most two code points. `drawIconBackground` draws the shadowed circle. `getIconSize` holds the size rule. `renderIconBitmap` sizes a `ShapeDrawable` and draws it into a fresh ARGB_8888 bitmap. Both public bitmap methods keep their signatures and their results for normal inputs. Only the internals change. The magic fractions become private constants with javadoc: circle radius 0.45, icon padding 0.2, text size 0.45, and a new maximum text width of 0.6.

For extraction I trim the name and return an empty string when nothing is left. Otherwise I split on runs of whitespace with `\\s+`. Several words give the first code point of the first word and the first code point of the second word. A single word gives its first two code points. Taking the second word, not the last, keeps the current result for names like "Ada King Lovelace", which now gives "AK" and still gives "AK" afterwards. I deliberately do not change letter case. Today "bob" gives "bo", and upper-casing would change the output for names that already work, which the task does not ask for. A small `firstCodePoints` helper uses `codePointCount` and `offsetByCodePoints` so surrogate pairs stay whole. `trim()` leaves the string starting with a non-whitespace character, so the split never yields a leading empty word. `extractInitials` is package-private so a unit test can call it directly without building bitmaps.

In drawing, the initials `Shape` now draws the shared background first. It returns early when the initials are empty, so a blank name gives a plain coloured circle instead of failing. The text uses its own anti-aliased `textPaint` rather than overwriting the `paint` parameter. The comment about ignoring the drawable's paint stays true and is reworded to match. The text starts at 0.45 of the height as before. Then I measure it with `measureText`. If it is wider than 0.6 of the width, I scale the text size down by `maxTextWidth / textWidth`, so the pair just fits. `getTextBounds` now uses `initials.length()` as its end index, which is correct for one character, two characters or a surrogate pair.

For vertical placement I use `bounds.centerY() - textDimensions.exactCenterY()`. For "AL" at 192 px with a box from -60 to 0, `exactCenterY` is -30 and the baseline is 96 + 30 = 126, the same as today. For "Ag" with a box from -60 to 17, `exactCenterY` is -21.5 and the baseline is 117.5. The glyph box then spans 57.5 to 134.5 and is centred on 96. The old baseline was computed with integer division and is now a float, which `drawText` already accepts.

I considered only changing the 2 to `initials.length()` and leaving the rest. That would stop the failure but would keep the " A" and "A " results, the tab case, the split emoji and the off-centre descenders. It would also leave two copies of the sizing code. I also considered checking for a null drawable from `ContextCompat.getDrawable` in `createIconBitmap`. That is a generic guard and not what this work is about, so I leave that line as it is.

`createIconBitmap` keeps its icon padding of `(int) (bounds.width() * .2)`, now written with the constant, and its comment about 38 to 154 at 192 px stays accurate. Its circle is drawn by the shared helper with the same paint settings as before. It ends with `return renderIconBitmap(iconDrawable, context)`. The comment about bounds covering the whole bitmap moves into that helper. The comment about the larger of the two sizes moves into `getIconSize`. `ActivityManager` is still imported and used there. No new imports are needed, because `Rect`, `Paint`, `Canvas` and `ContextCompat` are already imported.

Callers see no signature change. `ShortcutHelper` still passes a name, colour and context and gets a square bitmap of the same size. `HomepageActivity` still calls `createIconBitmap` the same way. The visible differences are intended ones. Blank names give a plain circle. One-letter names give one centred letter. Names with leading, repeated or tab whitespace give real initials. Wide or descending pairs are scaled down or re-centred.

Tests should pin down `extractInitials`. "Ada Lovelace" should give "AL". "Bob" and "Bob " should give "Bo". "A" should give "A". "" and "   " should give "". " Ada Lovelace" and "Ada  Lovelace" should give "AL". "Ada\tLovelace" should give "AL". "Ada King Lovelace" should give "AK". A name that starts with a surrogate-pair emoji should keep the pair intact. On a device or Robolectric test, calling `createInitialsIconBitmap` with "", "A" and "WM" should return a bitmap of the computed icon size without throwing.

@@ -25,6 +25,27 @@
 public class IconFactory
 {
 	private final Context context;
+
+	/**
+	 * Radius of the icon background circle as a fraction of the icon width.
+	 */
+	private static final float CIRCLE_RADIUS_RATIO = .45f;
+
+	/**
+	 * Padding on each side of a drawable icon as a fraction of the icon width.
+	 */
+	private static final double ICON_PADDING_RATIO = .2;
+
+	/**
+	 * Starting text size of the initials as a fraction of the icon height.
+	 */
+	private static final float INITIALS_TEXT_SIZE_RATIO = .45f;
+
+	/**
+	 * Widest the initials may be drawn, as a fraction of the icon width, so that they stay inside
+	 * the background circle.
+	 */
+	private static final float INITIALS_MAX_WIDTH_RATIO = .6f;
 
 	public IconFactory(Context context)
 	{
@@ -167,56 +188,31 @@
 					public void draw(Canvas canvas, Paint paint)
 					{
 						Rect bounds = canvas.getClipBounds();
-						Paint bgPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// Shadow blur is width/20 and offset width/40 in whole pixels: 192 px
-						// gives 9 and 4. A circle radius of 0.45 of the width leaves a margin for
-						// it.
-						bgPainter.setShadowLayer(bounds.width() / 20, 0, bounds.width() / 40, ContextCompat.getColor(context, ColorRes.iconShadow));
-						bgPainter.setColor(iconBgColor);
-						canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * .45f, bgPainter);
+						drawIconBackground(canvas, bounds, iconBgColor, context);
 						Drawable icon = ContextCompat.getDrawable(context, iconRes);
 						// 20% padding per side: at 192 px the icon spans 38 to 154.
-						int iconPadding = (int) (bounds.width() * .2);
+						int iconPadding = (int) (bounds.width() * ICON_PADDING_RATIO);
 						icon.setBounds(iconPadding, iconPadding, bounds.width() - iconPadding, bounds.height() - iconPadding);
 						icon.draw(canvas);
 					}
 				}
 		);
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The larger of the launcher's large icon size and app_icon_size.
-		int iconSize = Math.max(activityManager.getLauncherLargeIconSize(), (int) context.getResources().getDimension(android.R.dimen.app_icon_size));
-		iconDrawable.setIntrinsicWidth(iconSize);
-		iconDrawable.setIntrinsicHeight(iconSize);
-		Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Bounds cover the whole bitmap, so the clip bounds seen in draw equal its size.
-		iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		iconDrawable.draw(canvas);
-
-		return bitmap;
-	}
-
-	/**
-	 * Creates a circular icon bitmap showing two initials of the given string. The bitmap size is computed as in
-	 * {@link IconFactory#createIconBitmap(int, int, Context)}.
-	 *
-	 * @param name The string to take initials from
+		return renderIconBitmap(iconDrawable, context);
+	}
+
+	/**
+	 * Creates a circular icon bitmap showing up to two initials of the given string. The bitmap size is computed as in
+	 * {@link IconFactory#createIconBitmap(int, int, Context)}. A blank string gives a plain circle, and initials too
+	 * wide for the circle are drawn smaller.
+	 *
+	 * @param name The string to take initials from, as picked by {@link IconFactory#extractInitials(String)}
 	 * @param iconBgColor The background color of the icon.
 	 * @param context     The calling context
 	 * @return The generated icon Bitmap
 	 */
 	public static Bitmap createInitialsIconBitmap(String name, int iconBgColor, Context context)
 	{
-		String initials;
-		// First character plus the one after the first space, else the first two: "Ada Lovelace"
-		// gives "AL", "Bob" and "Bob " give "Bo", and "A" gives "A".
-		if (name.trim().contains(" "))
-		{
-			int indexOfSpace = name.indexOf(" ");
-			initials = name.substring(0, 1) + name.substring(indexOfSpace + 1, indexOfSpace + 2);
-		}
-		else
-			initials = name.substring(0, Math.min(2, name.length()));
+		final String initials = extractInitials(name);
 
 		ShapeDrawable initialsIcon = new ShapeDrawable(
 				new Shape()
@@ -224,43 +220,125 @@
 					@Override
 					public void draw(Canvas canvas, Paint paint)
 					{
-						// A fresh anti-aliased Paint replaces the one passed in, so the drawable's
-						// own paint settings are not used.
-						paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 						Rect bounds = canvas.getClipBounds();
-						paint.setShadowLayer(
-								bounds.width() / 20, 0, bounds.width() / 40,
-								ContextCompat.getColor(context, ColorRes.iconShadow));
-						paint.setColor(iconBgColor);
-						canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * .45f, paint);
-						paint.setColor(0xFFFFFFFF);
-						paint.setTextAlign(Paint.Align.CENTER);
-						paint.setTextSize(bounds.height() * .45f);
-						paint.setShadowLayer(bounds.width() / 20, 0, bounds.width() / 30,
+						drawIconBackground(canvas, bounds, iconBgColor, context);
+						// A blank name leaves a plain circle.
+						if (initials.isEmpty())
+							return;
+						// The text gets its own anti-aliased Paint, so the drawable's own paint
+						// settings are not used.
+						Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						textPaint.setColor(0xFFFFFFFF);
+						textPaint.setTextAlign(Paint.Align.CENTER);
+						textPaint.setTextSize(bounds.height() * INITIALS_TEXT_SIZE_RATIO);
+						// Wide pairs such as "WM" are scaled down until they fit inside the circle.
+						float maxTextWidth = bounds.width() * INITIALS_MAX_WIDTH_RATIO;
+						float textWidth = textPaint.measureText(initials);
+						if (textWidth > maxTextWidth)
+							textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+						textPaint.setShadowLayer(bounds.width() / 20, 0, bounds.width() / 30,
 								ContextCompat.getColor(context, ColorRes.textShadow));
 						Rect textDimensions = new Rect();
-						// initials always has two characters, matching the 0 to 2 range.
-						paint.getTextBounds(initials, 0, 2, textDimensions);
-						// The baseline (height + text height) / 2 centres the glyphs vertically:
-						// 192 and 60 give 126.
+						// initials holds one or two code points; measure all of it.
+						textPaint.getTextBounds(initials, 0, initials.length(), textDimensions);
+						// Shifting the baseline by the centre of the glyph box centres the glyphs
+						// vertically, descenders included: 192 px with a box from -60 to 0 gives
+						// 126, and a box from -60 to 17 gives 117.5.
 						canvas.drawText(
 								initials,
 								bounds.centerX(),
-								(bounds.height() + textDimensions.height()) / 2,
-								paint
+								bounds.centerY() - textDimensions.exactCenterY(),
+								textPaint
 						);
 
 					}
 				}
 		);
+		return renderIconBitmap(initialsIcon, context);
+	}
+
+	/**
+	 * Picks up to two initials from [name] for an icon. Surrounding whitespace is ignored and words may be
+	 * separated by any run of whitespace. Several words give the first character of each of the first two
+	 * words, a single word gives its first two characters, and a blank name gives an empty string. Characters
+	 * outside the Basic Multilingual Plane are kept whole. Letter case is left as it is.
+	 *
+	 * @param name The string to take initials from
+	 * @return The initials, at most two code points long
+	 */
+	static String extractInitials(String name)
+	{
+		// "Ada Lovelace", " Ada  Lovelace" and "Ada\tLovelace" give "AL"; "Bob" and "Bob " give
+		// "Bo"; "A" gives "A"; "" and "   " give "".
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return "";
+		String[] words = trimmed.split("\\s+");
+		if (words.length > 1)
+			return firstCodePoints(words[0], 1) + firstCodePoints(words[1], 1);
+		return firstCodePoints(trimmed, 2);
+	}
+
+	/**
+	 * Returns the first [count] code points of [text], or all of it if it is shorter.
+	 *
+	 * @param text  The string to cut
+	 * @param count The number of code points to keep
+	 * @return The leading part of [text]
+	 */
+	private static String firstCodePoints(String text, int count)
+	{
+		int available = text.codePointCount(0, text.length());
+		return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+	}
+
+	/**
+	 * Draws the shadowed background circle shared by all generated icon bitmaps.
+	 *
+	 * @param canvas  The canvas to draw on
+	 * @param bounds  The clip bounds of the canvas
+	 * @param color   The background color of the circle
+	 * @param context The calling context
+	 */
+	private static void drawIconBackground(Canvas canvas, Rect bounds, int color, Context context)
+	{
+		Paint bgPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Shadow blur is width/20 and offset width/40 in whole pixels: 192 px gives 9 and 4. A
+		// circle radius of 0.45 of the width leaves a margin for it.
+		bgPainter.setShadowLayer(bounds.width() / 20, 0, bounds.width() / 40, ContextCompat.getColor(context, ColorRes.iconShadow));
+		bgPainter.setColor(color);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * CIRCLE_RADIUS_RATIO, bgPainter);
+	}
+
+	/**
+	 * Computes the side length of generated icon bitmaps.
+	 *
+	 * @param context The calling context
+	 * @return The larger of the launcher's large icon size and app_icon_size, in pixels
+	 */
+	private static int getIconSize(Context context)
+	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int iconSize = Math.max(activityManager.getLauncherLargeIconSize(), (int) context.getResources().getDimension(android.R.dimen.app_icon_size));
-		initialsIcon.setIntrinsicWidth(iconSize);
-		initialsIcon.setIntrinsicHeight(iconSize);
-		Bitmap bitmap = Bitmap.createBitmap(initialsIcon.getIntrinsicWidth(), initialsIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return Math.max(activityManager.getLauncherLargeIconSize(), (int) context.getResources().getDimension(android.R.dimen.app_icon_size));
+	}
+
+	/**
+	 * Sizes [drawable] to the icon size and draws it into a new square bitmap.
+	 *
+	 * @param drawable The icon drawable to render
+	 * @param context  The calling context
+	 * @return The rendered Bitmap
+	 */
+	private static Bitmap renderIconBitmap(ShapeDrawable drawable, Context context)
+	{
+		int iconSize = getIconSize(context);
+		drawable.setIntrinsicWidth(iconSize);
+		drawable.setIntrinsicHeight(iconSize);
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		initialsIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		initialsIcon.draw(canvas);
+		// Bounds cover the whole bitmap, so the clip bounds seen in draw equal its size.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
 
 		return bitmap;
 	}
